Liking a food can leave the app and the server disagreeing. If a like request fails, the tapped state is kept anyway, so the next tap asks for the opposite of what the user wants. The state is also shared by all foods, and late answers can overwrite a newer tap.

Each food should keep its own like state. A failed toggle should return to the last confirmed state and report it to the page through setLikeStatus. Answers to superseded taps should not be reported while a newer one is unanswered, and a late initial load must not undo a tap. Tapping without a stored phone should change nothing.

The whole like feature rests on one Boolean, likeStatus. onClicked inverts it and passes 1 or 2 to likeFood before anything is known about the outcome. The field therefore holds two different things: what the user has just asked for, and what the server last said. Most of the trouble comes from not being able to tell these two apart.

Failure shows it most clearly. onMessageError only logs, the branch for a non-zero err only logs, and so does the catch block. In all three cases likeStatus keeps the flipped value. Suppose a food is not liked and likeStatus is false. A tap sets it to true and sends status 1, and the request fails. The next tap turns true into false and sends status 2, which asks the server to remove a like that it never recorded. The user has to tap a third time to send status 1 again.

With the new state, the same sequence starts with liked false and confirmed false. The first tap sets liked to true and sends 1. When the request fails, liked goes back to confirmed, which is false, and the page receives setLikeStatus(false). The second tap sends 1 again, which is what the user means.

The early return for a missing phone has the same fault in a smaller form. onClicked has already flipped the field when likeFood returns, so the state changes although no request exists. I move the state change into likeFood, behind that return. Without a phone, nothing then changes and nothing is reported. I deliberately do not call the delegate there: this path runs in the thread of the JavaScript call, and FoodWebActivity answers by calling evaluateJavascript on its webView, which belongs on the UI thread.

Both bridge calls carry an id, yet the field ignores it. If food 42 loads as liked, likeStatus is true. A like tap for food 43 then flips it to false and sends status 2 for a food the user has never liked. With one state per id, food 43 starts from false and the tap sends 1. I key the map by the id as a string, because getLikeStatus already has a string and likeFood can convert its Int. An id with a leading zero would get separate entries from the two paths, which I accept, since the ids are probably plain decimal numbers.

Overlapping requests are the harder part. Two quick taps on a food that is not liked send 1 and then 2, and likeStatus ends as false. When the first answer arrives, the present code sets likeStatus to true and reports true to the page, although the user has already taken the like back. A third tap before the second answer would then send 2 instead of 1.

One way out is to ignore taps, or hold them back, while a request is running. I decide against it because it depends on every request ending in a callback. If BaseHttpStringCallback swallows an error in some case, a busy flag would stay set and the like button would be dead for that food. It would also change which requests the server receives for quick taps.

Instead I number the toggles of each food. begin records the target and returns the number, and pending holds the number of the newest toggle until it is answered. confirm accepts a status only when its number is at least confirmedBy, so an older answer cannot replace a newer one. finish returns null while a newer toggle is unanswered; otherwise it sets liked to the confirmed status and returns it for the page. A lost callback leaves pending set only until the next tap is answered, so nothing locks up.

Answers in an unusual order need a check. Suppose the first tap (like) is still open and the second (unlike) fails. finish(2) clears pending and reports the confirmed value, false. If the first request then succeeds with status 1, confirm(1, true) is accepted because confirmedBy is still 0, and finish(1) reports true. That matches the server, which has seen only the like. If the second succeeds first, confirmedBy is 2, so the late first answer is ignored and the page is simply told false once more.

The initial load takes part in the same scheme without being a toggle. It remembers lastToggle at the moment it is sent and passes that number to confirm. If the user taps while the load is running, the load still updates the confirmed value, which is the right value to fall back to if the tap fails. liked stays at the tapped value, though, and initLikeStatus receives that value instead of the older fetched one. If the tap has already been confirmed, its higher number wins. The load must not go through finish: its number can equal that of a pending toggle, and it would wrongly mark that toggle as answered.

Threads matter here, because JavaScript interface methods run on a WebView thread while the OkGo callbacks probably arrive on the main thread. The plain Boolean is already read and written from both sides. I make the methods and the two readable properties of the state synchronized, and the map lookup as well. No lock is held while the delegate is called, so a slow delegate cannot block a tap.

Reporting now happens after the try block in onSuccess and also from onMessageError. Today an exception from delegate.setLikeStatus is caught by the surrounding catch, and I want to keep that protection, since an answer can arrive when the page is already going away. So the helper that calls the delegate has its own try with the same log message. The success path calls it exactly once, whether parsing works, the server returns an error, or the cast of status fails.

What the server receives for a single request stays as it is: sid, encode and status are filled as before, with 1 for like and 2 for unlike. The response formats also stay, including the difference that likeFood reads status as a string and getLikeStatus reads it as a number. The signature of likeFood and the delegate interface do not change, so FoodWebActivity needs no change. It will, however, get setLikeStatus after a failed toggle as well. The page should cope with that, since the call has the same form as a confirmed toggle, but this still has to be checked against the page script.

Tests should pin down the status values sent and the delegate calls received. A failed like followed by another tap must send 1 both times and report false after the failure. A liked food 42 must not influence a tap on food 43. Two quick taps must produce no report for the first answer and one for the second, in the normal order. A load answered with status 0 during an open like must call initLikeStatus(true), and if that like then fails, setLikeStatus(false) must follow. Finally, a tap without a phone must leave the next tap, made once a phone is stored, sending 1.

@@ -3,9 +3,9 @@
  * JavaScript calls onClicked with a JSON string, either to share a WeChat mini-program card or to
  * toggle a like. It calls getLikeStatus to load the current like state. Both server calls identify
  * the user by DES-encrypting the stored phone number, post JSON with OkGo, and on err 0 read
- * "status" from the response data. They store it in likeStatus and report it through the delegate.
- * likeStatus is shared: onClicked flips it before sending, and each successful response overwrites
- * it.
+ * "status" from the response data. They store it in the LikeState of that food and report it
+ * through the delegate. A toggle changes the state before sending. If it fails, the state returns
+ * to the last one the server confirmed, and the page is told so.
  */
 package com.zalberex.hibaby.function.my.food
 
@@ -40,13 +40,71 @@
 
     private var wxApi: IWXAPI
     /**
-     * Starts false, so a like toggle before getLikeStatus succeeds is computed from false.
+     * Like state per food, keyed by the food id. Each starts as not liked, so a like toggle before
+     * getLikeStatus succeeds is computed from false.
      */
-    private var likeStatus = false
+    private val likeStates = HashMap<String, LikeState>()
 
     /**
-     * initLikeStatus reports the state fetched for page load. setLikeStatus reports the state
-     * confirmed after a toggle.
+     * Like state of one food. Toggles are numbered from 1 in the order they are sent, so that an
+     * answer to an older toggle cannot displace the result of a newer one. Bridge calls and
+     * response callbacks use different threads, hence the synchronization.
+     */
+    private class LikeState {
+        /** Target of the newest toggle while it is unanswered, otherwise the confirmed status. */
+        @get:Synchronized
+        var liked = false
+            private set
+
+        /** Number of the newest toggle, 0 before the first one. */
+        @get:Synchronized
+        var lastToggle = 0
+            private set
+
+        // Number of the newest toggle while it is unanswered, otherwise 0.
+        private var pending = 0
+        private var confirmed = false
+        private var confirmedBy = 0
+
+        /** Records a toggle that is about to be sent and returns its number. */
+        @Synchronized
+        fun begin(target: Boolean): Int {
+            liked = target
+            lastToggle++
+            pending = lastToggle
+            return lastToggle
+        }
+
+        /**
+         * Takes over a status from the server unless a newer toggle has been confirmed already.
+         * An unanswered toggle keeps its target. Returns the resulting value of liked.
+         */
+        @Synchronized
+        fun confirm(toggle: Int, status: Boolean): Boolean {
+            if (toggle >= confirmedBy) {
+                confirmed = status
+                confirmedBy = toggle
+            }
+            if (pending == 0) liked = confirmed
+            return liked
+        }
+
+        /**
+         * Marks a toggle as answered, successfully or not. Returns the confirmed status, or null
+         * while a newer toggle is still unanswered.
+         */
+        @Synchronized
+        fun finish(toggle: Int): Boolean? {
+            if (toggle == pending) pending = 0
+            if (pending != 0) return null
+            liked = confirmed
+            return confirmed
+        }
+    }
+
+    /**
+     * initLikeStatus reports the state fetched for page load, or the user's toggle if that is
+     * newer. setLikeStatus reports the last confirmed state after a toggle succeeded or failed.
      */
     interface FoodJsInterfaceDelegate {
         fun initLikeStatus(status: Boolean)
@@ -106,11 +164,11 @@
                 // Otherwise parseInt throws and nothing is sent.
                 val foodId = jsonMap.get("id") as String
                 val foodId_Int = Integer.parseInt(foodId)
-                // Flipped before the request: from false it becomes true and sends status 1. From
-                // true it becomes false and sends 2.
-                likeStatus = !likeStatus
+                // Only the target is computed here: a food that is not liked sends status 1, a
+                // liked one sends 2. likeFood records it once the request is certain to be sent.
+                val liked = !likeStateOf(foodId_Int.toString()).liked
                 // 1 为点赞，2 为取消点赞
-                likeFood(foodId_Int, if (likeStatus) 1 else 2)
+                likeFood(foodId_Int, if (liked) 1 else 2)
             }
         }
     }
@@ -120,8 +178,8 @@
         val spu = SharedPreferencesUtils.getSharedPreferencesUtils()
         val phone = spu?.getString("renren_phone", "")
 
-        // With no stored phone the method returns without a request, and the flip made in
-        // onClicked stays in place.
+        // With no stored phone the method returns without a request, and the like state of the
+        // food stays as it is.
         if (phone.isNullOrEmpty()) return
 
         val des = DES()
@@ -132,6 +190,9 @@
         params["sid"] = id
         params["encode"] = encode
         params["status"] = status
+
+        val state = likeStateOf(id.toString())
+        val toggle = state.begin(status == 1)
 
         // tag(this) groups the request under this object, so OkGo can cancel it by that tag.
         OkGo.post<String>(HiBabyConst.likeFoodUrl())
@@ -140,6 +201,7 @@
             .execute(object: BaseHttpStringCallback(context) {
                 override fun onMessageError(errorMessage: String?, response: Response<String>?) {
                     Log.i("JSBridge", "onFailure: " + errorMessage)
+                    reportToggle(state, toggle)
                 }
 
                 override fun onSuccess(response: Response<String>) {
@@ -151,9 +213,87 @@
                             Log.i("JSBridge", "onSuccess: " + resModel.data)
                             // Here the response's "status" must be a string, for example
                             // {"status":"1"} giving true. A parse or cast failure is caught and
-                            // logged, and likeStatus keeps the local flip.
-                            likeStatus = (Integer.parseInt(JSONObject.parseObject(resModel.data).get("status") as String) == 1)
-                            delegate.setLikeStatus(likeStatus)
+                            // logged, and the toggle then counts as failed.
+                            state.confirm(toggle, Integer.parseInt(JSONObject.parseObject(resModel.data).get("status") as String) == 1)
+                        } else if (resModel.err != 0) {
+                            Log.i("JSBridge", "onSuccess: " + resModel.data)
+                        }
+                    } catch (e: Exception) {
+                        Log.i("JSBridge", "onFailure: " + e)
+                    }
+                    reportToggle(state, toggle)
+                }
+            })
+    }
+
+    @Synchronized
+    private fun likeStateOf(foodId: String): LikeState = likeStates.getOrPut(foodId) { LikeState() }
+
+    /**
+     * Ends a toggle and tells the page the confirmed status, unless a newer toggle is unanswered.
+     */
+    private fun reportToggle(state: LikeState, toggle: Int) {
+        val status = state.finish(toggle) ?: return
+        try {
+            delegate.setLikeStatus(status)
+        } catch (e: Exception) {
+            Log.i("JSBridge", "onFailure: " + e)
+        }
+    }
+
+    @JavascriptInterface
+    @Throws(Exception::class)
+    fun getLikeStatus(jsonStr: String) {
+        val jsonMap = JSONObject.parseObject(jsonStr)
+        // id must be a JSON string here, or the cast throws before any request.
+        val foodId = jsonMap.get("id") as String
+
+        print("likeFood")
+
+        val spu = SharedPreferencesUtils.getSharedPreferencesUtils()
+        val phone = spu?.getString("renren_phone", "")
+
+        if (phone.isNullOrEmpty()) return
+
+        val des = DES()
+        val encode = des.encryptDES(phone, Constants.instance.DES_SALT)
+
+        var params = JSONObject()
+        params["sid"] = jsonMap["id"]
+        params["encode"] = encode
+
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            "{\"sid\":" + foodId + ",\"encode\":" + encode + "}"
+        )
+
+        // Remembers which toggles came before this request, so its answer cannot undo later ones.
+        val state = likeStateOf(foodId)
+        val lastToggle = state.lastToggle
+
+        OkGo.post<String>(HiBabyConst.likeStatus)
+            .tag(this)
+            .upJson(params.toJSONString())
+            .execute(object: BaseHttpStringCallback(context) {
+                override fun onMessageError(errorMessage: String?, response: Response<String>?) {
+                    Log.i("JSBridge", "onFailure: " + errorMessage)
+                }
+
+                override fun onSuccess(response: Response<String>) {
+                    val data = response.body()
+                    try {
+                        val resModel = JSONObject.parseObject(data, BaseResponseModel::class.java)
+
+                        if (resModel.err == 0) {
+                            Log.i("JSBridge", "onSuccess: " + resModel.data)
+                            // Unlike likeFood, "status" must be a JSON number here, for example
+                            // {"status":1} giving true. A string "1" fails the Int cast and is
+                            // caught and logged.
+                            val fetched = (org.json.JSONObject(resModel.data).get("status") as Int == 1)
+                            // Reported through initLikeStatus, so the page can tell the initial
+                            // state apart from a user toggle. A toggle made meanwhile wins over
+                            // the fetched status.
+                            delegate.initLikeStatus(state.confirm(lastToggle, fetched))
                         } else if (resModel.err != 0) {
                             Log.i("JSBridge", "onSuccess: " + resModel.data)
                         }
@@ -163,62 +303,4 @@
                 }
             })
     }
-
-    @JavascriptInterface
-    @Throws(Exception::class)
-    fun getLikeStatus(jsonStr: String) {
-        val jsonMap = JSONObject.parseObject(jsonStr)
-        // id must be a JSON string here, or the cast throws before any request.
-        val foodId = jsonMap.get("id") as String
-
-        print("likeFood")
-
-        val spu = SharedPreferencesUtils.getSharedPreferencesUtils()
-        val phone = spu?.getString("renren_phone", "")
-
-        if (phone.isNullOrEmpty()) return
-
-        val des = DES()
-        val encode = des.encryptDES(phone, Constants.instance.DES_SALT)
-
-        var params = JSONObject()
-        params["sid"] = jsonMap["id"]
-        params["encode"] = encode
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            "{\"sid\":" + foodId + ",\"encode\":" + encode + "}"
-        )
-
-        OkGo.post<String>(HiBabyConst.likeStatus)
-            .tag(this)
-            .upJson(params.toJSONString())
-            .execute(object: BaseHttpStringCallback(context) {
-                override fun onMessageError(errorMessage: String?, response: Response<String>?) {
-                    Log.i("JSBridge", "onFailure: " + errorMessage)
-                }
-
-                override fun onSuccess(response: Response<String>) {
-                    val data = response.body()
-                    try {
-                        val resModel = JSONObject.parseObject(data, BaseResponseModel::class.java)
-
-                        if (resModel.err == 0) {
-                            Log.i("JSBridge", "onSuccess: " + resModel.data)
-                            // Unlike likeFood, "status" must be a JSON number here, for example
-                            // {"status":1} giving true. A string "1" fails the Int cast and is
-                            // caught and logged.
-                            likeStatus = (org.json.JSONObject(resModel.data).get("status") as Int == 1)
-                            // Reported through initLikeStatus, so the page can tell the initial
-                            // state apart from a user toggle.
-                            delegate.initLikeStatus(likeStatus)
-                        } else if (resModel.err != 0) {
-                            Log.i("JSBridge", "onSuccess: " + resModel.data)
-                        }
-                    } catch (e: Exception) {
-                        Log.i("JSBridge", "onFailure: " + e)
-                    }
-                }
-            })
-    }
 }
